The contact picker shows a "Search contacts" field, but typing in it changes nothing: every contact in the list is still shown. With a long address book this makes the search box useless. Typing should narrow the rows to contacts whose name or shown phone contains the text, ignoring case.

In the expanded picker (kind 0), the search field is bound to `query` through a StateSetter, so the typed text lands in `queryText`. The loop that draws the rows then walks `options.getValue()` and never looks at `queryText`. The comment there even says the rows are read from options as given. So the field is wired for input but has no effect on what the user sees. That is the gap to close.

I'll filter inside the existing loop rather than build a separate filtered list before it. The loop already reads `getDisplayName` and `getFormattedPhone` for the label. Checking the match right after those reads and using `continue` keeps the row-building code untouched. It also keeps the composer group structure as it is: the `a0(-1047772647)` and its closing `p(false)` still wrap the loop however many rows survive. I compute a trimmed, lower-cased `needle` once, next to where `queryText` is read, so each row doesn't redo the work. A blank query (empty or only spaces) keeps every row, so opening the picker behaves exactly as today.

The phone should only count as a match when it would actually be shown. The suffix logic drops the formatted phone when `contact.phone` is null, so the match check applies the same condition. Otherwise a row could match on text the user cannot see. I also treat a null display name or a null `queryText` as "no match" or "empty query" rather than risk a NullPointerException. A contact matches when its name or its shown phone contains the needle.

Examples: options hold Shop (formatted phone +1 555 0100, phone set) and Bakery (no phone). With query "sho", the present code draws both rows; after the change only Shop is drawn. With "555", only Shop, through its phone. With "BAK", only Bakery, because the comparison ignores case. With "   ", both rows appear, as now. A test should pin down that an empty or blank query lists every contact, that matching is case-insensitive on the name, and that a contact with a formatted phone but a null `phone` does not match on digits. I also update the two comments that described the list as unfiltered.

@@ -120,9 +120,12 @@
                             a1.b_2.z(composer, materialized, setModifier);
                             a1.i1_2 query = this.query;
                             String queryText = (String) query.getValue();
+                            // Lower-cased and trimmed copy of the typed text; blank text keeps
+                            // every contact in the list below.
+                            String needle = queryText == null ? "" : queryText.trim().toLowerCase();
                             // Reused from composer.O unless it is the sentinel; typed text goes
-                            // into query through a StateSetter, while the rows below are read from
-                            // options as given.
+                            // into query through a StateSetter, and the rows below keep only the
+                            // contacts that match it.
                             Object onQueryChange = composer.O();
                             if (onQueryChange == empty) {
                                 onQueryChange = new StateSetter(query, 7);
@@ -151,11 +154,18 @@
                             }
                             a1.b_2.z(composer, listMaterialized, setModifier);
                             composer.a0(-1047772647);
-                            // One row per contact in list order; an empty options list leaves only
-                            // the search field.
+                            // One row per matching contact in list order; an empty options list,
+                            // or a query that matches nothing, leaves only the search field. A
+                            // contact matches when its display name or its shown formatted phone
+                            // contains the query, ignoring case.
                             for (Contact contact : (List<Contact>) options.getValue()) {
                                 String name = contact.getDisplayName();
                                 String phone = contact.getFormattedPhone();
+                                if (!needle.isEmpty()
+                                        && (name == null || !name.toLowerCase().contains(needle))
+                                        && (phone == null || contact.phone == null || !phone.toLowerCase().contains(needle))) {
+                                    continue;
+                                }
                                 String suffix;
                                 // A suffix is added only when getFormattedPhone is non-null and
                                 // contact.phone is non-null too, otherwise it is empty. For a
